After login, the choice between the Stripe setup screen and the home screen is written out four times: three times in the day-task loader (a normal answer without a single active appointment, a parse failure, a failed request) and once in the post-login router. The storing of the location mode and feature flags is also copied between the in-SDK login completion and fresh-login processing. A change to the extras, the Stripe rule or a flag rule today has to be made in several places, and a missed copy quietly sends agents somewhere different. Keep the behaviour exactly as it is, but define each rule once.

The day-task loader has three exits that lead to the same decision. In `onSuccess`, when the flattened task list is not exactly one active appointment-mode task, it builds a `Bundle` with the `FleetInfo` under its class name, `button_type` 0, `is_login_sdk_success` true and `is_first_time_home_open` true. It then opens `StripeActivity` with finish when `isStripeRequired()`, `isKycRequired()` and not `Dependencies.isSkipStripeConnect(activity)` all hold, and otherwise calls `Transition.startActivityForResult` for `HomeActivity` with `ObvalinAgentConfig.loginMode`. The `catch` branch repeats that block line for line, and so does `handleFailure`. A comment in the first copy even points out that the same extras are built in three other places so every route carries an identical bundle. That is a promise kept only by copying.

`routeAfterLogin` has a fourth copy of the bundle and of the three-part Stripe condition, in the branch for an agent with no assigned tasks. Its else arm is different, though. It either finishes login inside the SDK when `ObvalinAgentConfig.status` is 1 and background location permission is granted or the mode is -1, or opens `HomeActivity` with the local `mode`. Only the bundle and the condition are shared there, not the whole decision.

The second copy is in state storage. `completeLogin` and `processLoginData` both set the location mode and then the routing, invoice and caching flags as "equals 1", plus the UDP flag taken as is. The comment explaining the "equals 1" rule sits only in `completeLogin`, so a reader of `processLoginData` does not see it.

I plan three small private pieces for the routing side. The first builds the shared bundle from a `FleetInfo`. The second answers whether Stripe setup is due. The third makes the whole Stripe-or-Home decision with the shared bundle and `ObvalinAgentConfig.loginMode`. The three exits in the loader each reduce to one call of the third. The no-tasks branch of `routeAfterLogin` uses the first two and keeps its own else arm, since that arm does more than open a screen.

I considered also moving the `routeAfterLogin` branch onto the full decision helper. That would be wrong: that branch must not open `HomeActivity` when `status` is 1 or the mode is -1, and it passes the local `mode` rather than reading the config field again inside the helper. Keeping the bundle and the condition as separate pieces lets that branch share exactly what it shares and no more.

For the flags, I plan a helper that takes a `Context` and the `FleetInfo` and stores the location mode and the four flags, in their present order. `completeLogin` passes its `context` and `processLoginData` passes `activity`, just as each does today. The explanatory comment moves onto the helper, so both callers now carry it.

I deliberately keep the flag helper narrow, not covering `setFleetId`, `setAccessToken`, `setFleetInfo` and `addFleetInfo` as well. In `processLoginData`, `Dependencies.setRawBytes(null)` sits between `addFleetInfo` and `setLocationMode`. Afterwards `setFleetInfo` is called a second time and the login data is saved. A wider helper would force `setRawBytes` either before the identity writes or after the flags, which changes the order of side effects. The narrow helper keeps every call in `processLoginData` in the same sequence: identity writes, raw-byte reset, flags, second `setFleetInfo`, `saveLoginData`, then routing.

Evaluation order inside the decision stays the same. The bundle is still built before the condition is read, and the condition still reads `isStripeRequired`, then `isKycRequired`, then the skip setting, with short-circuiting. `ProgressDialog.dismiss()` stays at the top of `onSuccess` and is still absent from `handleFailure`. The catch keeps its comment about a parse failure taking the same route, which remains true.

One edge case deserves a look. Previously, if anything in the else copy threw, for example a null `info` making `info.isStripeRequired()` fail or the transition itself throwing, the `catch` ran its own copy and hit the same failure again. With the helper, the call in the `try` throws, the `catch` calls the same helper, and it fails the same way. The outcome matches: the exception still leaves `onSuccess`, and a transition that fails partway is still attempted twice. I am not changing that here, because the task is to keep behaviour.

Now some examples. Take a response where `otherTasks` holds one group of two tasks and `tasks` one group of one task. Today `taskList` has size 3, the single-task shortcut is skipped, and with Stripe required, KYC required and Stripe Connect not skipped, `StripeActivity` opens and finishes with the four extras. Under the new lines the same list goes to the helper, the condition evaluates true the same way, and `StripeActivity` opens with the same four extras. Now set `isSkipStripeConnect` to true and `loginMode` to 3. Today `HomeActivity` starts for result with request 3, and it still does.

For flags, take a fleet entry with routing flag 2, invoice flag 1, caching flag 0 and UDP true. Both today and afterwards, routing is stored false, invoice true, caching false and UDP true. That holds whether the path is `completeLogin` via `routeAfterLogin` or fresh parsing in `processLoginData`.

Nothing public changes. `routeAfterLogin(FleetInfo)` and `processLoginData(LoginData)` keep their signatures, so the calls from `AuthorizationActivity`, `LauncherActivity`, `OTPActivity`, `SignUpActivity`, `VerificationActivity` and `ObvalinDataHandle` compile and behave as before. The bundle keys and the extras' values, which the Stripe and Home screens probably read, stay byte for byte the same. The comment about identical extras being built in several places goes away, because it would no longer describe the code. A single definition now guarantees what it promised.

A test should pin the three loader exits to the same outcome. Mock the rest call so it returns a multi-task list, a payload that makes parsing throw, and a failure. In each case assert the started activity, that `FleetInfo` is under its class name, `button_type` is 0 and both booleans are true, and for Home the request code equal to `loginMode`. A separate case should cover the one-active-appointment list still opening `TaxiActivity`. For `routeAfterLogin` with no tasks, the Stripe route must still carry the shared bundle, and `status` 1 with background location permission granted or mode -1 must still complete login without opening a screen. The flag rule deserves a small table test of 0, 1 and 2 through both entry points.

@@ -80,6 +80,53 @@
     }
 
     /**
+     * Extras carried by every route to StripeActivity or HomeActivity after login.
+     */
+    private Bundle buildHomeBundle(FleetInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(FleetInfo.class.getName(), info);
+        bundle.putInt("button_type", 0);
+        bundle.putBoolean("is_login_sdk_success", true);
+        bundle.putBoolean("is_first_time_home_open", true);
+        return bundle;
+    }
+
+    /**
+     * Stripe setup is due when Stripe and KYC are both required and Stripe Connect is not skipped.
+     */
+    private boolean isStripeSetupNeeded(FleetInfo info) {
+        return info.isStripeRequired()
+                && info.isKycRequired()
+                && !Dependencies.isSkipStripeConnect(activity);
+    }
+
+    /**
+     * Opens StripeActivity when Stripe setup is due, or else HomeActivity for a result with
+     * ObvalinAgentConfig.loginMode, both with the extras from buildHomeBundle.
+     */
+    private void openStripeOrHome(FleetInfo info) {
+        Bundle bundle = buildHomeBundle(info);
+        if (isStripeSetupNeeded(info)) {
+            Transition.startActivityAndFinishWithBundle(activity, StripeActivity.class, bundle);
+        } else {
+            Transition.startActivityForResult(activity, HomeActivity.class, ObvalinAgentConfig.loginMode, bundle);
+        }
+    }
+
+    /**
+     * Stores the location mode and feature flags of a fleet entry. Each numeric flag counts as
+     * enabled only when it equals 1; for example, a routing flag of 0 or 2 leaves routing
+     * disabled.
+     */
+    private void storeFeatureFlags(Context context, FleetInfo fleetInfo) {
+        AppManager.getInstance().setLocationMode(context, fleetInfo.getLocationMode());
+        AppManager.getInstance().setRoutingEnabled(context, fleetInfo.getRoutingFlag() == 1);
+        AppManager.getInstance().setInVoiceEnabled(context, fleetInfo.getInvoiceFlag() == 1);
+        AppManager.getInstance().setCachingEnabled(context, fleetInfo.getCachingFlag() == 1);
+        AppManager.getInstance().setUdpEnabled(context, fleetInfo.isUdpFlag());
+    }
+
+    /**
      * Asks the server for today's tasks and picks the landing screen from the answer. Only one
      * case differs: when the combined list holds exactly one task that is in appointment mode and
      * active, TaxiActivity opens on it. Every other outcome, including a parse exception or a
@@ -127,62 +174,19 @@
                         bundle.putParcelable(Task.class.getName(), taskList.get(0));
                         Transition.startActivityAndFinishWithBundle(activity, TaxiActivity.class, bundle);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable(FleetInfo.class.getName(), info);
-                        // The same extras are built in the catch branch, in handleFailure and in
-                        // routeAfterLogin, so every route to Stripe or Home carries an identical
-                        // bundle.
-                        bundle.putInt("button_type", 0);
-                        bundle.putBoolean("is_login_sdk_success", true);
-                        bundle.putBoolean("is_first_time_home_open", true);
-
-                        if(info.isStripeRequired()
-                                && info.isKycRequired()
-                                && !Dependencies.isSkipStripeConnect(activity)) {
-
-                            Transition.startActivityAndFinishWithBundle(activity, StripeActivity.class, bundle);
-                        } else {
-                            Transition.startActivityForResult(activity, HomeActivity.class, ObvalinAgentConfig.loginMode, bundle);
-                        }
+                        openStripeOrHome(info);
                     }
                 } catch (Exception e) {
                     // A parsing failure, such as a null group inside a task list, still opens the
                     // Stripe or Home screen by the same rule, as if no single active appointment
                     // had been found.
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(FleetInfo.class.getName(), info);
-                    bundle.putInt("button_type", 0);
-                    bundle.putBoolean("is_login_sdk_success", true);
-                    bundle.putBoolean("is_first_time_home_open", true);
-
-                    if(info.isStripeRequired()
-                            && info.isKycRequired()
-                            && !Dependencies.isSkipStripeConnect(activity)) {
-
-                        Transition.startActivityAndFinishWithBundle(activity, StripeActivity.class, bundle);
-                    } else {
-                        Transition.startActivityForResult(activity, HomeActivity.class, ObvalinAgentConfig.loginMode, bundle);
-                    }
+                    openStripeOrHome(info);
                 }
             }
 
             @Override
             public void handleFailure(APIError commonResponse) {
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(FleetInfo.class.getName(), info);
-                bundle.putInt("button_type", 0);
-                bundle.putBoolean("is_login_sdk_success", true);
-                bundle.putBoolean("is_first_time_home_open", true);
-
-                if(info.isStripeRequired()
-                        && info.isKycRequired()
-                        && !Dependencies.isSkipStripeConnect(activity)) {
-
-                    Transition.startActivityAndFinishWithBundle(activity, StripeActivity.class, bundle);
-                } else {
-                    Transition.startActivityForResult(activity, HomeActivity.class, ObvalinAgentConfig.loginMode, bundle);
-                }
+                openStripeOrHome(info);
             }
         });
     }
@@ -223,13 +227,7 @@
 
             Dependencies.addFleetInfo(context, fleetInfo);
 
-            AppManager.getInstance().setLocationMode(context, fleetInfo.getLocationMode());
-            // Each numeric flag counts as enabled only when it equals 1; for example, a routing
-            // flag of 0 or 2 leaves routing disabled.
-            AppManager.getInstance().setRoutingEnabled(context, fleetInfo.getRoutingFlag() == 1);
-            AppManager.getInstance().setInVoiceEnabled(context, fleetInfo.getInvoiceFlag() == 1);
-            AppManager.getInstance().setCachingEnabled(context, fleetInfo.getCachingFlag() == 1);
-            AppManager.getInstance().setUdpEnabled(context, fleetInfo.isUdpFlag());
+            storeFeatureFlags(context, fleetInfo);
 
             if (locationFetcher != null){
                 locationFetcher.restart();
@@ -296,15 +294,9 @@
                     if (fleetInfo.getTasks() != null && !fleetInfo.getTasks().isEmpty()) {
                         loadFullDayTasks(fleetInfo);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable(FleetInfo.class.getName(), fleetInfo);
-                        bundle.putInt("button_type", 0);
-                        bundle.putBoolean("is_login_sdk_success", true);
-                        bundle.putBoolean("is_first_time_home_open", true);
-
-                        if (fleetInfo.isStripeRequired()
-                                && fleetInfo.isKycRequired()
-                                && !Dependencies.isSkipStripeConnect(activity)) {
+                        Bundle bundle = buildHomeBundle(fleetInfo);
+
+                        if (isStripeSetupNeeded(fleetInfo)) {
 
                             Transition.startActivityAndFinishWithBundle(activity, StripeActivity.class, bundle);
                         } else {
@@ -396,11 +388,7 @@
             // Resets the raw byte store in Dependencies to null on every parse that gets this far.
             Dependencies.setRawBytes(null);
 
-            AppManager.getInstance().setLocationMode(activity, fleetInfo.getLocationMode());
-            AppManager.getInstance().setRoutingEnabled(activity, fleetInfo.getRoutingFlag() == 1);
-            AppManager.getInstance().setInVoiceEnabled(activity, fleetInfo.getInvoiceFlag() == 1);
-            AppManager.getInstance().setCachingEnabled(activity, fleetInfo.getCachingFlag() == 1);
-            AppManager.getInstance().setUdpEnabled(activity, fleetInfo.isUdpFlag());
+            storeFeatureFlags(activity, fleetInfo);
             AppManager.getInstance().setFleetInfo(fleetInfo);
             AppManager.getInstance().saveLoginData(activity, loginData);
 
